The notes screen lets people create notes and edit them, but there is no way to get rid of one. A mistaken or outdated note stays in the list and in the database for good, and it also ends up in every backup. Users should be able to long-press a note, confirm, and have it removed from both the database and the list. A stray long press must never delete anything without confirmation. After a deletion, the list should stay roughly where the user was instead of jumping back to the top.

The activity reads every row of the notes table, ordered by id, into the notes field. It builds an ArrayAdapter of the note texts and installs it on notesList. A tap opens SimpleNoteCreation with request code 1. Whatever comes back with RESULT_OK is parsed with Notes.fromString, written with insertOrReplace, and the list is rebuilt with loadNotes. Nothing in the activity ever calls a delete on the DAO, and the options menu only offers currencies, settings, a new note and the backup actions. Deleting is simply missing, so a note lives until the whole database is replaced by a restore.

The list already has a natural spot for this. A long press on a row has no handler today. Attaching an item long-click listener next to the existing click listener keeps the tap-to-edit flow exactly as it is and gives deletion its own gesture. The listener returns true, so the long press is treated as handled and does not also open the editor.

I pass the Notes object, not the position, into the confirmation step. The field comment promises that a row's position is its index into notes, and that holds at the moment of the long press. A dialog, however, stays open for a while. Holding on to the entity means the delete acts on the note the user actually pressed, even if the list were rebuilt in between. The lookup notes.get(position) happens inside the listener, where the invariant is guaranteed, because loadNotes always replaces the field and the adapter together.

The confirmation uses the platform AlertDialog. The project's string resources live outside this class, and I don't want the feature to depend on adding new ones. So the dialog is built only from things that already exist. Its title is the note's own text from getNote(), its icon is android.R.drawable.ic_menu_delete, and its buttons use the stock android.R.string.ok and android.R.string.cancel labels. The user sees which note is meant and that the action is a deletion, and nothing happens unless OK is pressed. Cancel passes a null listener, which simply dismisses the dialog and leaves the database untouched. That matches how a cancelled editor result already leaves the database unchanged.

The alternative the code itself suggests is routing deletion through SimpleNoteCreation: the tap already sends the note and a position extra there, and onActivityResult is the single place that writes. But that screen lives elsewhere and would need a new result contract. onActivityResult would then have to tell a "delete" result apart from the RESULT_OK payload that insertOrReplace consumes today. Changing what that screen returns risks breaking the existing save path. Keeping the delete entirely inside this activity changes no protocol, and no stored format either.

The actual removal goes through the same DAO obtained the same way as in loadNotes and onActivityResult. It uses the greenDAO delete(entity) method, which deletes by the entity's key. Every Notes object in the field came out of queryBuilder().list(), so it carries its id and the key lookup is safe. After the delete, loadNotes rebuilds both the field and the adapter, which keeps the position-to-index promise intact for the next tap or long press.

Rebuilding the adapter resets the ListView's scroll. For an edit that is tolerable, but for a deletion somewhere down a long list, jumping back to the top is disorienting. Before deleting, I record getFirstVisiblePosition() and the top offset of the first child view, which is 0 if no child is laid out yet. After reloading, I restore them with setSelectionFromTop. The saved position is clamped with Math.min to notes.size() - 1, because deleting the last rows can leave it past the end. The restore is skipped when the list is now empty, since there is no row to select. This needs the View import alongside the AlertDialog one.

The edge cases are the empty list, the last remaining note, and a note at the bottom. With no rows there is nothing to long-press, so the listener never runs. Deleting the only note leaves notes empty: loadNotes installs an adapter with zero titles, and the isEmpty check prevents a bogus selection. Deleting the bottom row while it is the first visible one makes firstVisible equal to the old size minus one, and the clamp brings it to the new last index. Ids are never reused by the ordering, and the query still sorts ascending by id, so the remaining rows keep their relative order.

Take a database holding "Shopping" with id 1 and "Groceries" with id 2. loadNotes shows those two titles in that order. Today a long press on row 1 has no meaning of its own: the notes stay, and the adapter keeps reporting a count of 2. With the new listener, the same long press opens a dialog titled "Groceries". Pressing OK deletes the row with id 2 and reloads the list. The adapter then has a count of 1, and item 0 is "Shopping". Pressing Cancel instead leaves both rows, and item 1 is still "Groceries".

Existing behaviour stays as it was. The click listener, onActivityResult, loadNotes and the menu handling are not touched, so taps still open the editor with the same extras, and saved results are still written with insertOrReplace. Existing checks, such as item 0 being "Shopping" and item 1 "Groceries" after a load, or a row click on position 1, behave exactly as before. The comments need updating: the file header, the class javadoc and the field comment on notes should mention the long press, because the position invariant now also serves that listener.

A test should pin the behaviour down. It should load two notes, long-press position 1, and confirm through the latest shown dialog's positive button. It should then assert that the adapter count drops to 1, that item 0 is the untouched note, and that the DAO no longer returns the deleted id. A second case should press the negative button and assert that the count and the DAO contents are unchanged. A third should delete the only note and check that the adapter is empty without an exception from the selection restore.

I am deliberately not adding a bulk "delete all" or an undo. Both would need new menu entries or new strings outside this class. The per-note confirmation already covers the accidental-deletion risk that matters.

@@ -3,14 +3,17 @@
  * note or for a new one. Whatever that screen returns comes back through onActivityResult, is
  * written with insertOrReplace, and then the list is rebuilt from the database. The notes field
  * and the adapter are always replaced together, so a list position still indexes the right Notes
- * object.
+ * object. A long press on a row asks for confirmation and then deletes that note and rebuilds the
+ * list, keeping the scroll position close to where it was.
  */
 package com.bralanor.billingapp.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,14 +30,15 @@
 import java.util.List;
 
 /**
- * Lists the saved notes by title. Its menu opens the other screens and the backup actions.
+ * Lists the saved notes by title. A tap edits a note and a confirmed long press deletes it. Its
+ * menu opens the other screens and the backup actions.
  */
 public class HomeActivity extends BaseActivity {
     public ListView notesList;
 
     /**
-     * This list is in the same order as the adapter rows, so the position of a tapped row is also
-     * its index here.
+     * This list is in the same order as the adapter rows, so the position of a tapped or
+     * long-pressed row is also its index here.
      */
     public List<Notes> notes;
 
@@ -50,6 +54,13 @@
                 new Intent(this, SimpleNoteCreation.class)
                         .putExtra("note", notes.get(position).toString())
                         .putExtra("position", position), 1));
+        // A long press asks before deleting the pressed note. The note itself is handed on, not
+        // its position, so the dialog acts on that note even if the list is rebuilt meanwhile.
+        // Returning true keeps the long press from also counting as a tap.
+        notesList.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(notes.get(position));
+            return true;
+        });
         loadNotes();
     }
 
@@ -64,6 +75,36 @@
             titles.add(note.getNote());
         }
         notesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+    }
+
+    /**
+     * Asks before deleting a note. The dialog shows the note's text with the platform delete icon
+     * and the stock OK and Cancel labels; only OK deletes, Cancel leaves the database unchanged.
+     */
+    public final void confirmDelete(Notes note) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(note.getNote())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteNote(note))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the note's row and rebuilds the list. Rebuilding replaces the adapter, which would
+     * scroll back to the top, so the first visible row and its offset are restored afterwards.
+     */
+    public final void deleteNote(Notes note) {
+        int firstVisible = notesList.getFirstVisiblePosition();
+        View top = notesList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        AppController.getInstance().getDaoSession().getNotesDao().delete(note);
+        loadNotes();
+        // Deleting the last rows can leave the old position past the end, and an empty list has
+        // no row to select at all.
+        if (!notes.isEmpty()) {
+            notesList.setSelectionFromTop(Math.min(firstVisible, notes.size() - 1), offset);
+        }
     }
 
     /**
